The slideshow editor decodes every selected photo at full resolution on the UI thread while building the thumbnail strip, so picking several camera photos freezes the screen and can run out of memory. Thumbnails should be decoded in the background, only as large as the 70 dp strip needs. An image that cannot be read should show a blank tile instead of a missing bitmap. Empty paths, which get no clip, should get no group, so group positions match clip indexes. Leaving the editor should stop any decoding still in progress.

PreparePreviewTask is an AsyncTask, but it does all of its work on the UI thread. onPreExecute sets up the strip and then, for each path, calls BitmapFactory.decodeFile(path) with no options. It wraps the result in a single ImageItem and adds an ImageGroup. doInBackground just returns null. The background thread does nothing. Every full-size decode blocks the main thread before the user sees anything.

Memory is the bigger problem. With the default ARGB_8888 config, a 4000×3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes. The strip draws it into a square whose side is ImageUtils.dpToPx(activity, 70.0F). On a device where that is 210 px, holding 48 MB per image for a 210 px tile is wasteful. Three or four such images can exhaust the heap. The bitmaps stay referenced by the groups for the life of the screen.

There is also an alignment problem. The constructor skips an empty path: TextUtils.isEmpty(path) logs and makes no clip. onPreExecute does not skip it. decodeFile("") returns null, and a group holding a null bitmap is added anyway. onPostExecute then calls setClip(i, …) for every group index. Take the paths "a.jpg", "", "b.jpg". The constructor makes two clips, 0–3000 and 3000–6000, and totalDuration still reaches 9000. The strip gets three groups, and the loop asks for clips 0, 1 and 2. Group 1 now stands for b.jpg's clip while showing a null bitmap, and clip index 2 does not exist. An exception there would be caught, and onHide and showContent would be skipped. The comment claims group positions match clip indexes, which is only true when no path is empty.

I want a real background task. Measuring the strip, setting paddings, the selected background and the group listener must stay on the UI thread, so onPreExecute keeps them. It also keeps calling onSelectStart, so the view's start state shows while decoding runs. I store the thumbnail edge in a task field there, and onPreExecute collects the non-empty paths into a list owned by the task. doInBackground decodes that list and returns the bitmaps. onPostExecute turns them into groups on the UI thread before the existing transition, seek bar and effect setup. AsyncTask makes fields written in onPreExecute visible to doInBackground, and the result visible to onPostExecute. The thumbnail list and its groups are only ever touched on the UI thread.

I could do the decoding on a new Thread or through the presenter's Timer. But the class is already an AsyncTask with an unused doInBackground, and its callers probably just run execute(). Filling in the existing hooks keeps that call working. The only type change is the Result parameter, which goes from Bitmap to List<Bitmap>. Callers that call execute() with or without strings still compile, since Params stays String.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second uses an inSampleSize: the largest power of two that still leaves both sides at least the thumbnail edge. With 4000×3000 and an edge of 210, halving gives 2000×1500, 1000×750, 500×375, and then 250×187. There 187 is below 210, so the sample size stops at 8. The bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A small image such as 300×200 halves to 150×100, already below the edge, so it decodes at sample size 1 exactly as today. I don't crop or rescale after decoding. The aspect ratio stays the same and the view receives the same kind of bitmap it gets now, only smaller, so however it fits the image into its square is unchanged.

Unreadable images need a choice. Dropping them from the strip would shift every later group against its clip, because the constructor adds a clip before it tries to load the image. So when the bounds come back non-positive, the decode returns null, or an OutOfMemoryError is thrown, I put a dark grey square of the thumbnail edge in that slot. The group stays where the clip is, and the strip never holds a null bitmap. Catching OutOfMemoryError is deliberate here: it happens only in the decode, and the placeholder is tiny.

Empty paths are skipped while the path list is built, with the same log tag the thumbnail code already uses. That mirrors the constructor's own skip. In the three-path example the strip now has two groups, and setClip runs for indexes 0 and 1, the two clips that exist. totalDuration still counts the empty path, as its comment says. I leave that alone because it belongs to the constructor's duration bookkeeping, not to the strip.

Moving the work off the UI thread opens a lifetime question. The task can finish after the user has left. exit() already cancels the timer, posts the empty result and backs out, so it should also cancel a running preview. For that the presenter needs to know which task is running. I add a public field that the task's constructor fills in. A second task started while one is running cancels the first, so the strip never gets two sets of groups. onPostExecute and onCancelled clear the field when it still points at their own task.

Cancellation is checked between files in doInBackground, because BitmapFactory cannot be interrupted mid-decode. A cancelled task gets onCancelled with whatever it produced, and I recycle those bitmaps. onPostExecute also returns early, recycling the bitmaps, if the activity is finishing or the result is null. It then never calls the view or setupRecycler on a dying screen.

Group building moves into onPostExecute almost unchanged. The first bitmap opens group 0 and becomes curImageGroup. Each later one starts at the previous group's endIndex. Then the strip is invalidated. The old itemList.size() == 0 check could never fire, because the list always has one item, so it goes away. The construction now sits before the try block, just as it sat outside it in onPreExecute, so its failures behave as before. The rest of onPostExecute keeps its order: setupRecycler, the seek bar calls, setClip per group, onHide and showContent.

Several comments have to change. The task's javadoc says all work happens on the UI thread and onPostExecute receives null. The setClip comment should say why positions now line up. exit's behaviour grows by the cancel, and I note that there.

A caller will notice four things. The strip appears after decoding instead of blocking, and its bitmaps are smaller. Unreadable images show a grey tile instead of a null one. Empty paths get no group. exit() stops a preview in progress.

A test should pin down the sample size for 4000×3000 and 300×200 at edge 210, which should give 8 and 1. It should check that paths "a.jpg", "", "b.jpg" give two groups and setClip calls for 0 and 1 only. It should check that a missing file gives a placeholder group at its own index. And it should check that calling exit() before decoding ends leaves the strip untouched, without reaching onHide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -96,6 +97,11 @@
     public MediaFrameSource frameSource = null;
     public String title;
     public HorizontalThumbnailListView.GroupListener imageGroupListener = new ImageGroupListener();
+    /**
+     * The PreparePreviewTask that is still decoding thumbnails, or null once it has finished or
+     * been cancelled; exit cancels it.
+     */
+    public PreparePreviewTask previewTask = null;
 
     public SlideshowPresenter(Activity activity, RecyclerView recyclerView, HorizontalThumbnailListView thumbnailList, IEPreviewView previewView) {
         this.activity = activity;
@@ -164,12 +170,29 @@
     }
 
     /**
-     * AsyncTask whose work happens on the UI thread in onPreExecute and onPostExecute;
-     * doInBackground returns null, so onPostExecute receives null.
-     */
-    public class PreparePreviewTask extends AsyncTask<String, Integer, Bitmap> {
+     * Builds the thumbnail strip and the editor controls. The strip layout is set up on the UI
+     * thread in onPreExecute, every image is decoded in doInBackground at a reduced size that
+     * still covers the thumbnail edge, and onPostExecute turns the decoded bitmaps into
+     * thumbnail groups before filling the transitions, seek bar and effects. Starting a new task
+     * cancels the one still running, and exit cancels the running task.
+     */
+    public class PreparePreviewTask extends AsyncTask<String, Integer, List<Bitmap>> {
+
+        /**
+         * Thumbnail edge in pixels, measured on the UI thread before decoding starts.
+         */
+        private int thumbnailEdge;
+        /**
+         * Paths that get a thumbnail: the non-empty entries of imagePaths, the same paths the
+         * constructor turned into clips, in the same order.
+         */
+        private final List<String> pathsToDecode = new ArrayList<>();
 
         public PreparePreviewTask() {
+            if (previewTask != null && previewTask != this) {
+                previewTask.cancel(true);
+            }
+            previewTask = this;
         }
 
         @Override
@@ -178,6 +201,7 @@
 
             // Thumbnails are square, 70 dp converted to pixels on both sides.
             final int THUMBNAIL_HEIGHT = ImageUtils.dpToPx(activity, 70.0F);
+            thumbnailEdge = THUMBNAIL_HEIGHT;
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
@@ -194,15 +218,57 @@
             thumbnailList.setSelectedGroupBg(((SlideshowView) listener).getSelectedBackground());
             thumbnailList.setImageGroupListener(imageGroupListener);
 
+            // Only the paths are collected here; decoding happens off the UI thread.
+            pathsToDecode.clear();
             for (String path : imagePaths) {
-                // Each file is decoded at full size and becomes a group holding a single item.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (TextUtils.isEmpty(path)) {
+                    // The constructor made no clip for an empty path, so it gets no group either
+                    // and group positions keep matching clip indexes.
+                    Log.e("ThumbnailListView", "Image path can not be null or empty!");
+                    continue;
+                }
+                pathsToDecode.add(path);
+            }
+
+            thumbnailList.invalidate();
+            ((SlideshowView) listener).onSelectStart();
+
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(String... params) {
+            List<Bitmap> thumbnails = new ArrayList<>();
+            for (String path : pathsToDecode) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = decodeThumbnail(path, thumbnailEdge);
+                if (bitmap == null) {
+                    // A blank tile keeps the group in place so clip i still matches group i
+                    Log.e("VideoGenerateActivity", "Can not decode image: " + path);
+                    bitmap = createPlaceholder(thumbnailEdge);
+                }
+                thumbnails.add(bitmap);
+            }
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> thumbnails) {
+            super.onPostExecute(thumbnails);
+            if (previewTask == this) {
+                previewTask = null;
+            }
+            if (thumbnails == null || activity.isFinishing()) {
+                // The screen is going away, so the decoded bitmaps are never shown
+                recycleAll(thumbnails);
+                return;
+            }
+
+            for (Bitmap bitmap : thumbnails) {
+                // Each decoded thumbnail becomes a group holding a single item.
                 List<HorizontalThumbnailListView.ImageItem> itemList = new ArrayList<>();
-                itemList.add(new HorizontalThumbnailListView.ImageItem(bitmap, THUMBNAIL_HEIGHT, 0, THUMBNAIL_HEIGHT));
-                if (itemList.size() == 0) {
-                    Log.e("ThumbnailListView", "Image item list can not be null or empty!");
-                    continue;
-                }
+                itemList.add(new HorizontalThumbnailListView.ImageItem(bitmap, thumbnailEdge, 0, thumbnailEdge));
                 if (thumbnailList.imageGroupList.size() == 0) {
                     // The first group starts at index 0 and becomes the current group.
                     thumbnailList.imageGroupList.add(thumbnailList.new ImageGroup(0, itemList));
@@ -214,20 +280,8 @@
                 int endIndex = groups.get(groups.size() - 1).endIndex;
                 thumbnailList.imageGroupList.add(thumbnailList.new ImageGroup(endIndex, itemList));
             }
-
             thumbnailList.invalidate();
-            ((SlideshowView) listener).onSelectStart();
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
+
             try {
                 // Any exception below is printed and the remaining steps, including onHide and
                 // showContent, are skipped.
@@ -236,8 +290,9 @@
                 ((SlideshowView) listener).setDurationSteps((int) ((totalFrames - 0) / stepSize));
                 ((SlideshowView) listener).setSeekBarMax(((int) durationMs / 1000) * 2);
                 ((SlideshowView) listener).setDurationLabel("" + durationMs / 1000);
-                // Every thumbnail group i gets clip i set to effect 48 with durationMs, matching
-                // group positions to clip indexes.
+                // Every thumbnail group i gets clip i set to effect 48 with durationMs. Groups are
+                // made only for non-empty paths, like clips, and an unreadable image keeps its
+                // place with a blank tile, so group positions match clip indexes.
                 for (int i = 0; i < thumbnailList.getImageGroupList().size(); i++) {
                     VideoEditManager.Holder.INSTANCE.setClip(i, MediaUtils.createEffect(48), durationMs, false);
                 }
@@ -247,6 +302,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> thumbnails) {
+            super.onCancelled(thumbnails);
+            if (previewTask == this) {
+                previewTask = null;
+            }
+            recycleAll(thumbnails);
+        }
+
+        private void recycleAll(List<Bitmap> thumbnails) {
+            if (thumbnails == null) {
+                return;
+            }
+            for (Bitmap bitmap : thumbnails) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Decodes the image subsampled so that both sides stay at least edge pixels; returns null
+         * when the file can not be read or decoded.
+         */
+        private Bitmap decodeThumbnail(String path, int edge) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, edge);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("VideoGenerateActivity", "Out of memory decoding thumbnail: " + path);
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least edge pixels: 4000 x 3000 with an
+         * edge of 210 gives 8 (500 x 375), 300 x 200 gives 1.
+         */
+        private int calculateSampleSize(int width, int height, int edge) {
+            int sampleSize = 1;
+            if (edge <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= edge && height / (sampleSize * 2) >= edge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap createPlaceholder(int edge) {
+            int side = Math.max(1, edge);
+            Bitmap placeholder = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.DKGRAY);
+            return placeholder;
         }
     }
 
@@ -277,6 +395,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A preview still decoding thumbnails stops and never touches the closing screen
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaSource(new Video(), "SLIDESHOW"));
         activity.onBackPressed();
     }
